Rotating a pie or radar chart by dragging does more work per touch move than it needs to. With drag deceleration on, every move allocates a new sample object. Pruning old samples shifts the whole list once for every sample it drops. While the chart is rotating, the angle under the finger is also worked out twice for the same point. Move events arrive at display rate, so this is the hottest path in the listener. Sampling and rotating should cost no allocation and no shifting, with the same rotation, samples and fling velocity as today.

While the chart is being dragged, each ACTION_MOVE with drag deceleration enabled goes through addSample. It reads the animation clock and asks the chart for getAngleForPoint(x, y). It wraps both in a new TimedAngle and appends that to an ArrayList. Then it prunes from the front. Each move therefore allocates one small object. A one-second window at display rate keeps many of them alive at once, so a long drag leaves a steady stream of garbage for the collector, on the UI thread's own touch path.

The pruning has its own cost. The loop calls samples.remove(0), which shifts every remaining element of the ArrayList down by one slot. A burst of stale samples, for example after the finger pauses and then moves again, costs one full shift per dropped sample. The window only ever loses entries at the front and gains them at the back. Nothing in this class reads a sample out of order or inserts in the middle, so a list that shifts is the wrong shape for it.

When the rotation branch runs, the same move calls updateRotation(x, y), which calls getAngleForPoint(x, y) a second time on an identical point. Nothing between the two calls changes what that method sees: gesture, touchState and disableScroll are all set in the other branch. The second call is wasted. Turning a point into an angle around the center probably involves a square root and an inverse trigonometric call, so it is the most expensive step of the move.

I am replacing the sample list with a ring buffer held in two parallel primitive arrays, sampleTimes and sampleAngles. Two indices go with them: sampleStart, which points at the oldest kept slot, and sampleCount. A helper, sampleSlot, maps a position counted from the oldest sample to its array slot. Appending writes into the slot after the newest one. Pruning just moves sampleStart forward and lowers the count. Slots get reused, so a move allocates nothing and shifts nothing. The ring starts at 64 slots. If it ever fills, it doubles, and the kept samples are copied to the front in oldest-first order. That is rare and keeps the usual path at constant cost.

I considered keeping the ArrayList and recycling TimedAngle objects through a pool. Pruning could then use subList(0, n).clear() for a single shift. That removes the allocation but keeps object headers, a pool to maintain and one shift per prune. The primitive arrays are simpler and cost less. Once TimedAngle is gone, its private class and the ArrayList import have no use left, and both go with it.

The pruning rule has to stay exactly as it is. The present loop tests index i, removes index 0, and then steps i back, so it always re-examines the front. Its bound, i < count - 2, holds at 0 only while more than two samples remain. In effect it says: while more than two samples are kept and the oldest is more than 1000 ms older than the new one, drop the oldest. The new loop states that directly, as a while on sampleCount > 2 and currentTimestamp minus the oldest timestamp > 1000. Take samples at 0, 500 and 1600 ms. Today the one at 0 is dropped, and the loop then stops on 500 only because two samples remain, even though 1100 is more than 1000 away. The ring gives the same result: the 0 slot is released, the count falls to two and the loop ends.

computeVelocity keeps its logic and reads slots instead of objects. The first and last slots come from sampleSlot(0) and sampleSlot(sampleCount - 1). The walk back to the nearest differing angle runs over positions from newest to oldest. It starts from the first sample's angle, so an all-equal window still ends on the first sample, as the comment says. The edge correction must keep writing into stored samples, because the existing comment documents that it changes them in place. So it adds 360 to sampleAngles at the first or the last slot. The velocity is then computed from the arrays after that correction, not from a copy taken before it.

With a single sample, the first and last slots coincide, just as firstSample and lastSample were one object before. The difference is zero, no correction fires, and the time delta of zero becomes 0.1 seconds as before. The velocity comes out as zero, so ACTION_UP starts no spin. An empty window still returns 0 from the early check, which now tests sampleCount == 0.

For the duplicate angle, addSample now takes the angle instead of the coordinates, and ACTION_MOVE computes the angle once. When deceleration is on, the move computes the angle, records it and remembers that it has it. When the rotation branch runs, it uses that value, or computes it only if deceleration is off. It then calls a new private rotateToAngle, which subtracts startAngle and sets the rotation. The public updateRotation(x, y) keeps its signature and behaviour and simply delegates to rotateToAngle. I track whether the angle is known with a boolean, not a NaN sentinel, because the angle for a point exactly at the center may well be NaN itself.

One compatibility point needs a check. The drag path no longer goes through the public updateRotation, so a subclass that overrides it would stop being called during drags. As far as I know nothing in the program overrides or calls it. I keep it public and working for any outside caller. ACTION_DOWN and ACTION_UP pass getAngleForPoint(x, y) to addSample, which computes exactly what the old addSample did inside. beginRotation still computes its own angle at ACTION_DOWN. That runs once per gesture and is not hot, so I leave it.

Here is what a typical rotating move costs with deceleration on. Today it makes two getAngleForPoint calls, allocates one TimedAngle and may shift the list several times. After the change it makes one angle call, writes two array slots and may advance an index. With deceleration off, the move makes one angle call in both versions, and there is no sampling either way.

clearSamples resets sampleStart and sampleCount to zero and leaves the arrays allocated. A new ACTION_DOWN therefore reuses the same storage. Grown arrays are kept, which is a small fixed cost per listener and avoids growing again on the next fling.

The velocity example from the existing comment still holds. The first sample is 350 at 0 ms and the last is 10 at 200 ms, with 355 just before it. The walk finds 355. The direction starts anticlockwise, then flips because the gap of 345 exceeds 270. The last stored angle becomes 370, and the velocity is 20 / 0.2 = 100 degrees per second, positive, under both versions.

A test should pin several things down. Pruning must keep two samples at 0, 500 and 1600 ms and never drop below two, even when all of them are stale. Velocity must match on the edge-crossing example and on a plain one, such as 10 to 40 over 300 ms giving 100. After more than 64 samples inside one second the ring must grow and keep the order of what it holds, including when sampleStart has wrapped before the growth. A rotating move must produce the same rotation angle through rotateToAngle as through updateRotation at the same point.

@@ -16,8 +16,6 @@
 import com.github.mikephil.charting.charts.PieRadarChartBase;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
-import java.util.ArrayList;
-
 import app.chart.utils.ChartPoint;
 import app.chart.utils.ChartUtils;
 
@@ -34,8 +32,17 @@
     /* starting angle of the rotation */
     private float startAngle = 0f;
 
-    /* for tracking angular velocity */
-    private ArrayList<TimedAngle> samples = new ArrayList<>();
+    /* slots the sample ring starts with; it doubles when a drag fills it */
+    private static final int INITIAL_SAMPLE_CAPACITY = 64;
+
+    /*
+     * for tracking angular velocity: a ring of timed angle samples, the oldest at sampleStart.
+     * Slots are reused, so sampling neither allocates nor shifts kept samples.
+     */
+    private long[] sampleTimes = new long[INITIAL_SAMPLE_CAPACITY];
+    private float[] sampleAngles = new float[INITIAL_SAMPLE_CAPACITY];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
 
     /**
      * Time in animation milliseconds of the previous deceleration step; ACTION_UP seeds it so the
@@ -57,53 +64,54 @@
      */
     private float computeVelocity() {
 
-        if (samples.isEmpty()) {
+        if (sampleCount == 0) {
             return 0.f;
         }
 
-        TimedAngle firstSample = samples.get(0);
-        TimedAngle lastSample = samples.get(samples.size() - 1);
+        int firstSlot = sampleSlot(0);
+        int lastSlot = sampleSlot(sampleCount - 1);
+        float lastAngle = sampleAngles[lastSlot];
 
         // Walks back from the newest sample to the nearest one whose angle differs, which gives
         // the direction of the latest movement; if every angle is equal it ends on the first
         // sample.
-        TimedAngle beforeLastSample = firstSample;
-
-        for (int i = samples.size() - 1; i >= 0; i--) {
-            beforeLastSample = samples.get(i);
-            if (beforeLastSample.angle != lastSample.angle) {
+        float beforeLastAngle = sampleAngles[firstSlot];
+
+        for (int i = sampleCount - 1; i >= 0; i--) {
+            beforeLastAngle = sampleAngles[sampleSlot(i)];
+            if (beforeLastAngle != lastAngle) {
                 break;
             }
         }
 
         // The speed spans the whole kept window, from the first sample to the last, so a release
         // that lingers at the end yields a lower speed.
-        float timeDelta = (lastSample.timestamp - firstSample.timestamp) / 1000.f;
+        float timeDelta = (sampleTimes[lastSlot] - sampleTimes[firstSlot]) / 1000.f;
 
         // Avoid dividing by zero
         if (timeDelta == 0) {
             timeDelta = 0.1f;
         }
 
-        boolean clockwise = lastSample.angle >= beforeLastSample.angle;
+        boolean clockwise = lastAngle >= beforeLastAngle;
         // A jump of more than 270 degrees between neighbouring samples is read as crossing the
         // 0/360 edge, so the direction is flipped.
-        if (Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0) {
+        if (Math.abs(lastAngle - beforeLastAngle) > 270.0) {
             clockwise = !clockwise;
         }
 
         // Correctly keep track of angles when crossing edges
-        if (lastSample.angle - firstSample.angle > 180) {
-            firstSample.angle += 360.0;
-        } else if (firstSample.angle - lastSample.angle > 180) {
-            lastSample.angle += 360.0;
+        if (lastAngle - sampleAngles[firstSlot] > 180) {
+            sampleAngles[firstSlot] += 360.0;
+        } else if (sampleAngles[firstSlot] - lastAngle > 180) {
+            sampleAngles[lastSlot] += 360.0;
         }
 
         // Example: first sample 350 at 0 ms, last 10 at 200 ms, previous distinct angle 355.
         // clockwise starts false (10 < 355), flips because 345 > 270, the last angle becomes 370,
         // and the velocity is 20 / 0.2 = 100 degrees per second, positive. The edge fix changes
         // the stored samples in place.
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
+        float velocity = Math.abs((sampleAngles[lastSlot] - sampleAngles[firstSlot]) / timeDelta);
 
         if (!clockwise) {
             velocity = -velocity;
@@ -113,31 +121,59 @@
     }
 
     private void clearSamples() {
-        samples.clear();
-    }
-
-    /**
-     * Records the chart angle under the point with the current animation time and prunes old
-     * samples.
-     */
-    private void addSample(float x, float y) {
+        sampleStart = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Maps a position counted from the oldest kept sample to its slot in the ring.
+     */
+    private int sampleSlot(int position) {
+        return (sampleStart + position) % sampleTimes.length;
+    }
+
+    /**
+     * Records the given chart angle with the current animation time and prunes old samples.
+     */
+    private void addSample(float angle) {
         long currentTimestamp = AnimationUtils.currentAnimationTimeMillis();
 
-        samples.add(new TimedAngle(currentTimestamp, ((PieRadarChartBase) chart).getAngleForPoint(x, y)));
+        if (sampleCount == sampleTimes.length) {
+            growSamples();
+        }
+
+        int slot = sampleSlot(sampleCount);
+        sampleTimes[slot] = currentTimestamp;
+        sampleAngles[slot] = angle;
+        sampleCount++;
 
         // Remove samples older than our sample time - 1 seconds
-        for (int i = 0, count = samples.size(); i < count - 2; i++) {
-            // Removes samples from the front while they are more than 1000 ms older than the new
-            // one, but the count - 2 bound always keeps the two newest. Example: samples at 0, 500
-            // and 1600 ms drop only the one at 0.
-            if (currentTimestamp - samples.get(i).timestamp > 1000) {
-                samples.remove(0);
-                i--;
-                count--;
-            } else {
-                break;
-            }
-        }
+        // Drops samples from the front while they are more than 1000 ms older than the new one,
+        // but always keeps the two newest. Example: samples at 0, 500 and 1600 ms drop only the
+        // one at 0.
+        while (sampleCount > 2 && currentTimestamp - sampleTimes[sampleStart] > 1000) {
+            sampleStart = (sampleStart + 1) % sampleTimes.length;
+            sampleCount--;
+        }
+    }
+
+    /**
+     * Doubles the ring, copying the kept samples to its front in oldest-first order.
+     */
+    private void growSamples() {
+        int capacity = sampleTimes.length * 2;
+        long[] times = new long[capacity];
+        float[] angles = new float[capacity];
+
+        for (int i = 0; i < sampleCount; i++) {
+            int slot = sampleSlot(i);
+            times[i] = sampleTimes[slot];
+            angles[i] = sampleAngles[slot];
+        }
+
+        sampleTimes = times;
+        sampleAngles = angles;
+        sampleStart = 0;
     }
 
     /**
@@ -201,7 +237,15 @@
      * @param y
      */
     public void updateRotation(float x, float y) {
-        ((PieRadarChartBase) chart).setRotationAngle(((PieRadarChartBase) chart).getAngleForPoint(x, y) - startAngle);
+        rotateToAngle(((PieRadarChartBase) chart).getAngleForPoint(x, y));
+    }
+
+    /**
+     * Sets the rotation so the slice touched at the start of the drag lies under the given
+     * touched angle.
+     */
+    private void rotateToAngle(float touchAngle) {
+        ((PieRadarChartBase) chart).setRotationAngle(touchAngle - startAngle);
     }
 
     @Override
@@ -258,7 +302,7 @@
                     stopDeceleration();
                     clearSamples();
                     if (((PieRadarChartBase) chart).isDragDecelerationEnabled()) {
-                        addSample(x, y);
+                        addSample(((PieRadarChartBase) chart).getAngleForPoint(x, y));
                     }
                     beginRotation(x, y);
                     downPoint.x = x;
@@ -271,8 +315,14 @@
                 // until then moves are only sampled, so a slight wobble during a tap does not turn
                 // the chart.
                 case MotionEvent.ACTION_MOVE: {
+                    // The angle under the finger is computed at most once per move and shared by
+                    // sampling and rotation.
+                    float touchAngle = 0f;
+                    boolean angleKnown = false;
                     if (((PieRadarChartBase) chart).isDragDecelerationEnabled()) {
-                        addSample(x, y);
+                        touchAngle = ((PieRadarChartBase) chart).getAngleForPoint(x, y);
+                        angleKnown = true;
+                        addSample(touchAngle);
                     }
                     // touch state 0: idle, 6: rotating
                     if (touchState == 0 && ChartTouchListener.getDistance(x, downPoint.x, y, downPoint.y) > ChartUtils.convertDpToPixel(8f)) {
@@ -282,7 +332,10 @@
                         touchState = 6;
                         ((PieRadarChartBase) chart).disableScroll();
                     } else if (touchState == 6) {
-                        updateRotation(x, y);
+                        if (!angleKnown) {
+                            touchAngle = ((PieRadarChartBase) chart).getAngleForPoint(x, y);
+                        }
+                        rotateToAngle(touchAngle);
                         ((PieRadarChartBase) chart).invalidate();
                     }
 
@@ -294,7 +347,7 @@
                         stopDeceleration();
                         // The release point becomes the last sample, so the computed velocity
                         // includes the final movement.
-                        addSample(x, y);
+                        addSample(((PieRadarChartBase) chart).getAngleForPoint(x, y));
                         // If the user quickly swiped in a direction, set the angular velocity
                         angularVelocity = computeVelocity();
                         if (angularVelocity != 0.f) {
@@ -319,19 +372,4 @@
         }
         return true;
     }
-
-    /**
-     * Pairs a chart angle in degrees with the animation time in milliseconds at which it was
-     * sampled.
-     */
-    private class TimedAngle {
-        public long timestamp;
-
-        public float angle;
-
-        public TimedAngle(long time, float angle) {
-            this.timestamp = time;
-            this.angle = angle;
-        }
-    }
 }
